After a pick, RTQEmojiSingleChoiceFragment always waits 200 ms before it saves the answer and moves on. Whoever creates the fragment cannot choose a longer or shorter pause for a question. Let newInstance take an optional pause length in milliseconds. It should still apply after the fragment is recreated, and calls that pass only the entity should keep 200 ms.

A longer pause also leaves more time for a second tap, and today each tap saves and advances separately. A new pick during the pause should replace the earlier one and restart the pause, so that only the last pick is saved and nextQuestion runs once.

The pause between a pick and the move to the next question is a literal in the binder callback: the coroutine calls delay(200), then saveAnswer with code 2, then nextQuestion. newInstance accepts only the entity, so a caller has no way to say that a question should linger on the marked emoji for longer, or move on faster. The value belongs to the individual question page, so newInstance is the natural place to offer it, as an optional second parameter.

A configurable pause exposes a second weakness in the same callback. Every pick launches its own coroutine, and nothing connects one launch to the previous one. If the user taps two emojis within the pause, both coroutines finish, so both answers are saved and nextQuestion is called twice. At 200 ms this takes a quick second tap, but at 600 or 1000 ms an ordinary change of mind is enough. I therefore treat the overlap as part of this feature.

There are two sensible rules for a second pick: ignore it, or let it replace the first. I choose replacement. The comment in the callback says the item view has already marked the choice before the wait starts, so ignoring the later pick would probably leave one emoji highlighted while a different answer is saved. To replace the earlier pick, I keep the Job returned by launch in a field and cancel it before launching the next one. The cancelled coroutine is still suspended in delay, so it reaches neither saveAnswer nor nextQuestion.

The pause length has to live in the fragment arguments, not in a plain property set by newInstance. The comment there explains that the entity is read back from the Bundle even after the fragment is recreated, and a plain property would fall back to its initial value at that point. I considered making EntityArgumentDelegate generic, but its value type is fixed to the question entity, and a type parameter would need an unchecked cast. A small separate delegate using getLong and putLong is easier to follow and can supply a default when the key is absent. The key is the property name, so it does not collide with the one for mEntity.

That default matters in two cases. QuestionPagerAdapter calls newInstance(data) with one argument, and this still compiles and gives 200 ms. A fragment whose saved arguments hold only the entity has no entry for the pause, and it also reads 200 ms instead of 0.

Take picks "3" at 0 ms and "5" at 120 ms with the default pause. The present code saves "3" and calls nextQuestion at about 200 ms, then saves "5" and calls nextQuestion again at about 320 ms, which probably skips a question. With the new code, the pick at 120 ms cancels the first coroutine, so only "5" is saved, at about 320 ms, and nextQuestion runs once. For a single pick in a fragment created with a pause of 600, the save and the move happen at about 600 ms, whereas such a value cannot be passed at all today.

Zero and negative values need no special handling, because delay returns immediately for them and the fragment simply advances at once. Destruction of the fragment during the pause still drops the save, since the coroutine stays on lifecycleScope; a longer pause widens that window, so the comment should stop mentioning 200 ms. A pick that arrives after the pause has ended finds a completed job, so cancelling it does nothing and the new pick saves and advances by itself, as it does now. I leave that case alone because it lies outside the pause.

A test with a controlled main dispatcher should pin down four things: one pick with the default advances after 200 ms and not before; a custom length is respected; two picks within the pause give one saveAnswer call with the second id and one nextQuestion call; and a fragment recreated from its saved state keeps its custom length.

@@ -3,7 +3,8 @@
  * StartUpQuestionnaireViewModel that the activity shares. newInstance stores the question in the
  * fragment arguments through EntityArgumentDelegate. initView fills the grid from its answer_list,
  * and loadData reports the question with code 1 and no answer. When the binder's callback reports
- * a pick, the answer id is saved with code 2 and nextQuestion is called.
+ * a pick, the answer id is saved with code 2 and nextQuestion is called after a pause. newInstance
+ * can set the length of that pause, and a new pick during it replaces the earlier one.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
@@ -22,18 +23,33 @@
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RTQEmojiSingleChoiceFragment : BaseMvvmFragment<StartUpQuestionnaireViewModel>() {
     companion object {
-        fun newInstance(entity: RTQEntity.QuestionListEntity) =
+        private const val DEFAULT_ADVANCE_DELAY_MS = 200L
+
+        /**
+         * advanceDelayMs is the pause between a pick and the move to the next question, in
+         * milliseconds. With zero or less the fragment moves on at once.
+         */
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            advanceDelayMs: Long = DEFAULT_ADVANCE_DELAY_MS
+        ) =
             RTQEmojiSingleChoiceFragment().apply {
                 // Goes through the delegate, so the entity sits in the arguments Bundle and is
                 // read back from there on every access, including after the fragment is recreated.
                 mEntity = entity
+                mAdvanceDelayMs = advanceDelayMs
             }
     }
+
+    private var mAdvanceDelayMs: Long by DelayArgumentDelegate()
+    // The save and move started by the latest pick, kept so that a new pick can cancel it.
+    private var mAdvanceJob: Job? = null
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -50,11 +66,12 @@
         mBind = getBinding() as LayoutFmRtqEmojiSingleChoiceBinding
         adapter.register(RTQEntity.QuestionListEntity.AnswerListEntity::class.java,RTQEmojiSingleChoiceItemViewBinder{
             // The callback gets the chosen answer id as a string. Because this runs on
-            // lifecycleScope, the save is dropped if the fragment is destroyed during the 200 ms
-            // wait. The wait comes after the item view has already marked the choice and refreshed
-            // the list.
-            lifecycleScope.launch {
-                delay(200)
+            // lifecycleScope, the save is dropped if the fragment is destroyed during the wait.
+            // The wait comes after the item view has already marked the choice and refreshed
+            // the list. A new pick during the wait cancels the earlier one and starts it again.
+            mAdvanceJob?.cancel()
+            mAdvanceJob = lifecycleScope.launch {
+                delay(mAdvanceDelayMs)
                 val viewModel: StartUpQuestionnaireViewModel = getViewModel()
                 viewModel.saveAnswer(mEntity.sequence,mEntity.question_id, 2, it, mEntity.page_type)
                 viewModel.nextQuestion()
@@ -98,6 +115,21 @@
     override fun initListener() {
     }
 
+    // Keeps the pause length in the fragment arguments, keyed by the property name. Arguments
+    // without that key give the default.
+    private class DelayArgumentDelegate : ReadWriteProperty<Fragment, Long> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Long {
+            return thisRef.arguments?.getLong(property.name, DEFAULT_ADVANCE_DELAY_MS)
+                ?: DEFAULT_ADVANCE_DELAY_MS
+        }
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Long) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            thisRef.requireArguments().putLong(property.name, value)
+        }
+    }
+
     // Keeps the entity in the fragment arguments, keyed by the property name.
     private class EntityArgumentDelegate : ReadWriteProperty<Fragment, RTQEntity.QuestionListEntity> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): RTQEntity.QuestionListEntity {
